The class tab strip on the change-item screen never moves by itself. A tab tapped while half hidden at the edge stays there, so the next groups stay out of sight and the user has to drag the strip after every choice. A selection set from code can be off screen altogether.

The strip should follow the selection. A tapped tab should slide towards the middle, including one that is already selected. A selection set from code should be scrolled into view once the strip is attached. The listener must still fire only when a different class is chosen.

The strip is a horizontal row of class groups, and the adapter tracks the chosen one as a plain index. Today a tap on another tab updates that index, redraws the strip and tells the listener. Nothing in that sequence concerns where the tab sits on screen. The chosen tab can therefore be cut off at the edge with its name half readable, and the groups beyond it stay hidden until the user drags.

The second gap is in `setSelection`. It stores the index and does nothing else, and its comment says a notify call is needed to update the highlight. Even with that call, a redraw does not change the scroll position. If the new index belongs to a tab far to the right, the highlight is drawn somewhere the user cannot see, and the strip looks as if nothing is selected.

The root cause is that the adapter has no hold on the view it feeds. `RecyclerView.Adapter` already offers the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. The activity creates the adapter with a no-argument constructor and wires `setOnClassChangedListener`, and neither has to change.

The alternative is to let the activity scroll from its listener callback. That callback receives only a bean, not a position or a view, so the activity would have to work out the place again. It also would not fire for a tab that is already selected. The adapter has the index and the holder at hand when the tap arrives, so the behaviour belongs here.

For a tap I want more than the smallest movement. `smoothScrollToPosition` typically stops as soon as the tab is fully visible, which leaves it against the edge with its next neighbour still hidden. Moving the tab towards the middle shows groups on both sides, and that is what helps someone browsing the classes. The tapped view is laid out at that moment, so its left and right edges give the distance directly, and `smoothScrollBy` can cover it.

Take a strip 800 pixels wide without padding and a tab spanning 700 to 860. Under the present lines a tap highlights it and the strip stays put, with 60 pixels of the tab cut off. Under the new lines the centre of the tab is 780, the middle of the strip is 400, and the strip is asked to move by 380. If there is enough content to the right, the tab ends up spanning 320 to 480.

The ends need no special handling. For the first tab, spanning 0 to 160 in a strip that is already at its start, the computed distance is 80 minus 400, or minus 320. The layout manager cannot scroll before its first item, so nothing moves. The same holds at the far end and for a strip whose tabs all fit. Padding is different: it shifts the usable middle, so I include the left and right padding in the calculation.

A tap on the selected tab returns early in effect today, because everything after the position check depends on `layoutPosition != selection`. That is right for the listener but wrong for the scroll: the user may have dragged the strip until the selected tab is half hidden, or `setSelection` may have left it at an edge. So the slide goes before that comparison and after the `NO_POSITION` check. The selection and the listener stay behind the comparison, and a second tap still triggers no class change. Sliding first also means the edges are read before any redraw is requested.

Selection from code needs another approach. The target tab may have no view yet, so there are no edges to measure. `scrollToPosition` works from the index alone and settles in the next layout pass, so I use it in `setSelection` and again on attach, for an index chosen before the adapter reaches its view. It guarantees visibility rather than a middle position, and I accept that difference: centring would mean waiting for a layout, which is more machinery than this deserves. I also skip the call when there is no layout manager, since it could not do anything then.

`setSelection` still sends no notification. Tabs already drawn keep their highlight until the caller notifies, while a tab that is bound because of the scroll picks up the new index. I keep that contract, because adding a notify could surprise a caller that sets the index and then refreshes the list itself. The comment has to say both things now: the strip moves, and the highlight still needs the call. The file header and the tap comment need the same care, and the listener interface should state when it fires.

One limit remains. If the index is set while the list is empty and the strip has already gone through a layout, the scroll request is probably spent before the groups arrive. Reacting to that would tie this to how the base class announces a new list, which still has to be checked. The index defaults to the first class, so the usual start is not affected.

A test should attach the adapter to a `RecyclerView` of fixed width with more tabs than fit. It should tap a tab at the right edge and check that its centre ends near the middle and that the listener fires once. It should then drag the strip, tap the same tab again, and check that the strip moves while the listener stays silent. A last case should call `setSelection` with an off-screen index, both before and after attaching, and check that the tab is laid out after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the class groups as a horizontal tab strip with one selected entry, marked by a selected
  * name and a visible underline. A tap on another tab moves the selection, redraws the strip, and
- * tells the listener which group was chosen. The activity wires that listener to
- * presenter.changeClass.
+ * tells the listener which group was chosen. The strip follows the selection: a tapped tab slides
+ * towards the middle, and a selection set from code is scrolled into view. The activity wires the
+ * listener to presenter.changeClass.
  */
 package cn.com.pelribex.pad7.page.waiter.order.changeitem;
 
@@ -26,6 +27,11 @@
 
     private OnClassChangedListener onClassChangedListener;
 
+    /**
+     * The strip that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.adapter_table_area;
@@ -34,6 +40,20 @@
     @Override
     protected ClassHolder newViewHolder(View view) {
         return new ClassHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the strip was there to follow it.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -57,11 +77,12 @@
     }
 
     /**
-     * Changing the selection here does not redraw; a notify call is needed to update the
-     * highlight.
+     * Changing the selection here scrolls the strip until the tab is in view, but it does not
+     * redraw the tabs already shown; a notify call is needed to update the highlight.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        scrollToSelection();
     }
 
     public ClassGroupBean getSelectedClass() {
@@ -74,8 +95,11 @@
         int layoutPosition = holder.getLayoutPosition();
         // A holder that is no longer laid out reports NO_POSITION, and the click is ignored then.
         if (layoutPosition == RecyclerView.NO_POSITION) return;
-        // Tapping the tab that is already selected does nothing, so the listener fires only on a
-        // real change.
+        // The slide comes first, while the tab still has its place in the strip. It also runs for
+        // the selected tab, which may sit half hidden at an edge.
+        slideToMiddle(holder.itemView);
+        // Tapping the tab that is already selected does nothing more, so the listener fires only
+        // on a real change.
         if (layoutPosition != selection) {
             selection = layoutPosition;
             // The whole strip is redrawn so that the old tab loses its highlight and the new one
@@ -88,11 +112,36 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view by its index alone, because it may have no view yet.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        recyclerView.scrollToPosition(selection);
+    }
+
+    /**
+     * Slides the strip so that the given tab comes as close to the middle as the ends of the strip
+     * allow, which leaves its neighbours on both sides within reach.
+     */
+    private void slideToMiddle(View tab) {
+        if (recyclerView == null) return;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // Padding on one side moves the middle of the area that the tabs can use.
+        int stripLeft = recyclerView.getPaddingLeft();
+        int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        recyclerView.smoothScrollBy(tabCenter - (stripLeft + stripRight) / 2, 0);
+    }
+
     public void setOnClassChangedListener(OnClassChangedListener onClassChangedListener) {
         this.onClassChangedListener = onClassChangedListener;
     }
 
     public interface OnClassChangedListener {
+        /**
+         * Called when a tap chooses a different class. Tapping the selected tab again only moves
+         * the strip, and setSelection does not call this either.
+         */
         void onClassChanged(ClassGroupBean bean);
     }
 
